Double-tapping K to grapple always shoots a web first, because the first tap sends shoot the moment it is pressed and only the second tap sends grapple. Players who mostly grapple get a stray web every time. There should be an opt-in choice where a single K tap waits out the double-tap window before shooting, so that a double tap sends grapple alone. Today's immediate shoot must stay the default. A shoot that is still waiting must never be sent late into a different world after the player leaves.

Right now the K handling is purely edge-triggered with an immediate decision. On the tick K goes from up to down, `currentTime - lastShootTime` is compared with `DOUBLE_TAP_WINDOW` (400 ms). If the gap is smaller, grapple is sent. Otherwise shoot is sent on the spot. The first press of any pair has therefore already sent shoot before the second press exists, and the existing comment says so directly: a double tap sends shoot, then grapple. Nothing on the client can take back the first action, so the only way to get a lone grapple is to hold back the decision on the first press.

Holding it back costs at least 400 ms on every single tap, and some players will not want that on plain web shots. So I make it an option rather than changing the behaviour outright, and it defaults to off. I add a private flag for the option and a public setter and getter so whatever settings code exists can toggle it. With the flag off, the tick takes exactly the same path as today.

For the deferred case I need one more piece of state: a boolean that says a shoot is waiting. I considered scheduling the shoot on a timer or counting ticks. But the class already measures everything with `System.currentTimeMillis` against `lastShootTime`, and it already runs once per client tick. The natural fit is to check at the top of the K section on every tick: if a shoot is pending and `now - lastShootTime >= DOUBLE_TAP_WINDOW`, send shoot and clear the flag. No second clock is needed, and the window means the same thing in both modes.

The press logic then gains one branch. A press inside the window still sends grapple, and it also clears any pending shoot, which is what turns a double tap into a lone grapple. A press outside the window sends shoot immediately when the option is off, as before. When the option is on, it only marks the shoot pending. `lastShootTime = currentTime` still runs on every press, so the triple-press behaviour described in the comment after it is the same in both modes.

Ordering inside a tick matters. I read the time once into `now` before either check and use it for both. The expiry check runs before the new-press check. Suppose a second press lands exactly on the boundary. The pending shoot first goes out, because 400 >= 400. Then the press is judged with 400 < 400, which is false, so it starts a fresh pending shoot instead of being taken as a grapple. That matches how the strict comparison already treats the boundary for immediate mode.

Here are the same presses in both modes. With the option off, presses at 1000 ms and 1300 ms send shoot at 1000 and grapple at 1300, which is unchanged. With it on, the press at 1000 (gap 1000 since `lastShootTime` starts at 0) sends nothing and leaves a shoot pending. The press at 1300 gives 300 < 400, so grapple is sent and the pending shoot is dropped. The server sees only grapple. A lone press at 1000 with the option on sends nothing until the first tick at or after 1400, and then sends shoot.

Next comes the early return when `client.field_1724` or `client.field_1687` is null. A pending shoot must not survive that. Otherwise a tap just before disconnecting would fire shoot on the first tick in the next world, seconds later. I turn the one-line return into a block that clears the pending flag first. The setter also clears the flag when the option is switched off. That keeps the invariant that nothing is ever pending while the option is off, so the expiry check can run unconditionally without disturbing the immediate mode.

Nothing outside the K section changes. Reel, zipgun, climb movement and wallzip keep their own flags and timings. No new action string is introduced, and the payloads carry the same "shoot" and "grapple" names as today, so the server needs nothing new. Its handler probably does not care whether shoot arrives a few hundred milliseconds after the key press, but that is the one thing to double-check there. `register` and the tick hookup stay the same, so the existing call from the client initialiser is unaffected. The test host ticks with every key up and never enables the option, so it keeps getting exactly what it gets now.

The comments need care. The block comment above the double-tap comparison currently says that a double tap sends shoot, then grapple. That is only true with the option off, so I rewrite it to describe both modes. The class header lists the actions and how double taps are found, and I add a sentence noting the optional deferred shoot. The field comment on `lastShootTime` stays true: with 0 stored, the first press is still treated as a single tap in either mode.

A test should pin down four things. With the option off, a press followed by a second within 400 ms yields shoot then grapple, as now. With it on, the same presses yield only grapple. With it on, a single press yields shoot on the first tick at or after 400 ms and not before. A pending shoot is discarded when a tick runs without a player or world, and also when the option is turned off while one is waiting.

@@ -1,7 +1,8 @@
 /*
  * Registers two key bindings (K and Space) and a client end-of-tick handler that turns key and
  * mouse state into packets for the server. It sends movement input while tethered or climbing, and
- * named web actions: shoot, grapple, reel, zipgun and wallzip. New presses are found by comparing
+ * named web actions: shoot, grapple, reel, zipgun and wallzip. Optionally, a single K tap waits out
+ * the double-tap window before shooting, so a double tap sends grapple alone. New presses are found by comparing
  * each tick's key state with the flag from the previous tick, and double taps by comparing
  * System.currentTimeMillis with the time of the last press. All state is static, so one client has
  * a single set of flags, and register must run before any tick reads the keys.
@@ -45,6 +46,16 @@
      */
     private static long lastShootTime = 0;
     private static long lastLeftClickTime = 0;
+    /**
+     * When true, a single K tap waits out DOUBLE_TAP_WINDOW before sending shoot, so a double tap
+     * sends only grapple. Off by default, which keeps the immediate shoot on every first press.
+     */
+    private static boolean delayShootForDoubleTap = false;
+    /**
+     * Set while a deferred shoot waits for a possible second press. Never set while
+     * delayShootForDoubleTap is off.
+     */
+    private static boolean shootPending = false;
     
     // Time window for double-tap detection (in milliseconds)
     private static final long DOUBLE_TAP_WINDOW = 400;
@@ -71,9 +82,28 @@
         ClientTickEvents.END_CLIENT_TICK.register(WebKeybindings::onClientTick);
     }
     
+    /**
+     * Chooses whether a single K tap is sent at once or only after the double-tap window has
+     * passed without a second press. Turning the option off drops any shoot still waiting.
+     */
+    public static void setDelayShootForDoubleTap(boolean delay) {
+        delayShootForDoubleTap = delay;
+        if (!delay) {
+            shootPending = false;
+        }
+    }
+    
+    public static boolean isDelayShootForDoubleTap() {
+        return delayShootForDoubleTap;
+    }
+    
     private static void onClientTick(class_310 client) {
         // Skips ticks while the client has no player or no world loaded.
-        if (client.field_1724 == null || client.field_1687 == null) return;
+        if (client.field_1724 == null || client.field_1687 == null) {
+            // A shoot still waiting when the world goes away is dropped rather than sent later.
+            shootPending = false;
+            return;
+        }
         
         boolean isConnected = WebManager.getInstance().isConnected(client.field_1724);
         
@@ -91,16 +121,28 @@
         
         // Handle K key - detect double-tap for grapple, single tap for shoot
         boolean shootPressed = webShootKey.method_1434();
+        long now = System.currentTimeMillis();
+        // A deferred shoot goes out on the first tick after the window passes with no second
+        // press. Nothing is ever pending while the delay option is off.
+        if (shootPending && now - lastShootTime >= DOUBLE_TAP_WINDOW) {
+            ClientPlayNetworking.send(new WebActionPayload("shoot"));
+            shootPending = false;
+        }
         // Acts only on the tick the key goes from up to down, so holding K fires one action.
         if (shootPressed && !wasShootPressed) {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = now;
             
             // Presses under 400 ms apart send grapple, e.g. presses at 1000 and 1300 ms give 300 <
-            // 400. The first press of the pair has already sent shoot, so a double tap sends
-            // shoot, then grapple.
+            // 400. With the delay option off, the first press of the pair has already sent shoot,
+            // so a double tap sends shoot, then grapple. With it on, the first press only left a
+            // shoot pending, which the grapple cancels.
             if (currentTime - lastShootTime < DOUBLE_TAP_WINDOW) {
                 // Double-tap - grapple/tether
                 ClientPlayNetworking.send(new WebActionPayload("grapple"));
+                shootPending = false;
+            } else if (delayShootForDoubleTap) {
+                // Single tap, deferred - shoot is sent above once the window has passed
+                shootPending = true;
             } else {
                 // Single tap - shoot web
                 ClientPlayNetworking.send(new WebActionPayload("shoot"));
